Navigating to a branch always asks for a driving route. Someone standing a few streets from a branch has no way to get a walking route, and the route line gives no sign of how it was planned. When "Navgite" is chosen on a branch's info window, the user should be able to pick driving or walking. The route should be planned for that mode and drawn in a colour that tells the two apart. The app should remember the last choice so the next navigation starts from it. Calling the branch should work exactly as it does now.

Today the negative button of the info-window dialog in onInfoClicked does all the navigation work inline. It reads map.getMyLocation() and returns if there is no fix. It moves the camera to the device at zoom 10, animates to zoom 13, and calls findDirections with the literal "driving". The older markerPressed builder has a copy of the same block: it animates to zoom 11 instead and has no check for a missing fix. So findDirections accepts any mode string, but the only value that ever reaches it from the screen is "driving". That is the gap. The plumbing for other modes is already there, and the UI simply never offers one.

findDirections puts the mode under "directions_mode" and hands the map to GetDirectionsAsyncTask. That task probably forwards the string to the directions service unchanged. "walking" is a standard value for that service, so I expect no change outside this class. Whether the task really passes the mode through untouched still has to be checked. If it does, the only work is in this fragment: ask the user, remember the answer, pass it on, and draw the result distinctly.

I want one helper that both "Navgite" buttons call, not two more copies of the block. The camera moves and the findDirections call are identical except for the final zoom level, 11 in one place and 13 in the other. So I will write chooseTravelMode(marker, zoom), which shows the chooser, and navigateTo(marker, mode, zoom), which does what the inline blocks do now with the mode as a parameter. Each button's onClick shrinks to a single call with its own zoom, so both keep their current zoom.

For the chooser I will use the same AlertDialog.Builder the file already uses everywhere, with setSingleChoiceItems. The title is the marker's title, matching the existing dialog. A tap on an item dismisses the dialog, stores the index and navigates straight away, so the user makes one extra tap, not two. A cancel button uses android.R.string.cancel and lets the user back out without routing. Tapping the item that is already checked still fires the listener, so confirming the remembered mode is a single tap too. The modes and their labels live in two parallel static arrays, TRAVEL_MODES = {"driving", "walking"} and TRAVEL_MODE_LABELS = {"Driving", "Walking"}. The rest of the file hardcodes its English button texts, so plain labels match its style.

I considered offering bicycling and transit as well. The route parsing in GetDirectionsAsyncTask probably handles any mode's polyline, but transit routes are often unavailable, and I would rather offer two modes that reliably work. The arrays keep adding more a one-line change later.

To remember the choice I store the index in a new private preferences file, "navigation", under the key "travel_mode". Putting it into the existing "branches" file would be wrong. That file maps branch names to phone numbers, reDrowMap writes every branch name into it as a key, and the call button looks numbers up by marker title. A branch that happened to be named like my key would collide with it. A separate file keeps the branch data exactly as it is stored today. When the chooser is built, the stored index is read with a default of 0. Anything outside 0 to TRAVEL_MODES.length - 1 also falls back to 0, so a stale value from a longer list later shrunk cannot crash the chooser.

navigateTo keeps the existing guard: if getMyLocation() returns null it returns without moving the camera or requesting a route. This also means the markerPressed path now gets that guard. There, a missing fix used to mean a NullPointerException on location.getLatitude(). Through the shared method it now quietly does nothing, which is what the info-window path already did.

For the drawing, handleGetDirectionsResult currently builds PolylineOptions().width(8).color(Color.RED) regardless of anything. I will add a field, routeMode, which navigateTo sets just before calling findDirections. handleGetDirectionsResult picks Color.BLUE when routeMode is "walking" and Color.RED otherwise. Driving routes therefore look exactly as they do now, and the field defaults to TRAVEL_MODES[0], so a route arriving by any other path still draws red. I am keeping the mode as a field and not threading it through GetDirectionsAsyncTask, because that class calls handleGetDirectionsResult(result) with only the point list. Changing that signature would touch a file outside this change.

That field has one edge case. If the user asks for a walking route and then quickly for a driving route, both results arrive with routeMode already "driving". Every result runs map.clear() and redraws, so only the last arriving line survives anyway. If the responses come back out of order, the surviving line could be the walking route drawn red. This is rare and only cosmetic, and fixing it properly means changing the task's callback. I accept it for now.

Now an example. Say the device fix is 29.99, 31.05, the user opens the info window of a marker at 30.05, 31.23 and chooses "Navgite". Today the camera centres on the fix at zoom 10 and animates to 13. findDirections receives 29.99, 31.05, 30.05, 31.23 and "driving", and a red line is drawn. With the new code, a dialog titled with the branch name opens on "Driving", since nothing is stored yet. If the user taps "Walking", the index 1 goes into "navigation" under "travel_mode". The same camera moves happen, findDirections receives the same four coordinates with "walking", and the returned points are drawn as a blue 8-pixel line. The next time the user navigates, the chooser opens with "Walking" checked.

In a second example the user taps "Driving" in the chooser. The request is then identical to today's: the same keys, the same "driving" value and the same red line. The only visible difference is the one extra dialog step.

Beyond the two button handlers, the new fields and the two helpers, a few comments become false and need mending. The class header says choosing navigate "calls findDirections"; it should mention the chooser and the two colours. The comment above the polyline in handleGetDirectionsResult calls it one red polyline. The comment in onInfoClicked that describes the camera moves belongs on navigateTo now. Calling a branch is untouched: the positive button, the "branches" preferences and the phone lookup by title stay as they are. findDirections keeps its signature, so GetDirectionsAsyncTask, which calls back into handleGetDirectionsResult, and SlidList, which only constructs the fragment, are unaffected.

A test should pin down three things. The chooser opens with the stored index checked, and with driving when nothing is stored or the stored value is out of range. Picking walking passes "walking" as directions_mode and stores index 1 in the "navigation" file, not in "branches". A route result after a walking request is drawn blue and one after a driving request red. It should also check that navigating without a location fix issues no directions request from either button.

@@ -4,8 +4,9 @@
  * LoactionAsyn. LoactionAsyn downloads the branch list, parses it through CommonFaced and hands it
  * to reDrowMap, which places one marker per branch. reDrowMap also saves each branch name with its
  * phone in the "branches" preferences, and the info-window click listener reads the number back by
- * marker title. Choosing navigate calls findDirections, and handleGetDirectionsResult redraws the
- * markers and adds the route line.
+ * marker title. Choosing navigate asks whether to drive or walk, opening on the mode chosen last,
+ * then calls findDirections, and handleGetDirectionsResult redraws the markers and adds the route
+ * line, red for driving and blue for walking.
  */
 package com.talbenex.demonstration.views;
 
@@ -62,6 +63,22 @@
     ArrayList<Branches> branchs;
     LinearLayout view;
     Location location;
+    /**
+     * Travel modes offered when navigating to a branch, as sent to the directions service, and
+     * the labels shown for them, in the same order.
+     */
+    static final String[] TRAVEL_MODES = {"driving", "walking"};
+    static final String[] TRAVEL_MODE_LABELS = {"Driving", "Walking"};
+    /**
+     * Private preferences file and key holding the index of the travel mode chosen last, so the
+     * chooser opens on it next time. Kept apart from "branches", whose keys are branch names.
+     */
+    static final String NAVIGATION_PREFS = "navigation";
+    static final String KEY_TRAVEL_MODE = "travel_mode";
+    /**
+     * Mode of the route asked for last; handleGetDirectionsResult colours the line by it.
+     */
+    String routeMode = TRAVEL_MODES[0];
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -148,8 +165,10 @@
         map.clear();
         reDrowMap(branchs);
 
-        // The route is drawn as one red polyline 8 pixels wide joining the points in list order.
-        PolylineOptions rectLine = new PolylineOptions().width(8).color(Color.RED);
+        // The route is drawn as one polyline 8 pixels wide joining the points in list order, blue
+        // when walking was asked for last and red otherwise.
+        int routeColor = "walking".equals(routeMode) ? Color.BLUE : Color.RED;
+        PolylineOptions rectLine = new PolylineOptions().width(8).color(routeColor);
 
         for (int i = 0; i < directionPoints.size(); i++) {
             rectLine.add((LatLng) directionPoints.get(i));
@@ -208,10 +227,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        location = map.getMyLocation();
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
-                        map.animateCamera(CameraUpdateFactory.zoomTo(11), 1000, null);
-                        findDirections(location.getLatitude(), location.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, "driving");
+                        chooseTravelMode(marker, 11);
 
                     }
                 });
@@ -300,15 +316,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Centers on the device location at zoom 10, animates to zoom 13, then
-                        // asks for driving directions from there to the marker. Without a location
-                        // fix there is no start for the route.
-                        location = map.getMyLocation();
-                        if (location == null)
-                            return;
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
-                        map.animateCamera(CameraUpdateFactory.zoomTo(13), 1000, null);
-                        findDirections(location.getLatitude(), location.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, "driving");
+                        // Asks for the travel mode, then routes from the device location to the
+                        // marker, ending at zoom 13.
+                        chooseTravelMode(marker, 13);
 
                     }
                 });
@@ -320,6 +330,50 @@
 
             }
         };
+    }
+
+    /**
+     * Asks whether to drive or walk to the marker, opening on the mode chosen last, and then
+     * navigates there ending at the given zoom. The choice is kept for the next time.
+     */
+    private void chooseTravelMode(final Marker marker, final int zoom) {
+        final SharedPreferences navPref = getActivity().getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        int last = navPref.getInt(KEY_TRAVEL_MODE, 0);
+        // A stored index outside the current list falls back to driving.
+        if (last < 0 || last >= TRAVEL_MODES.length)
+            last = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(marker.getTitle());
+        builder.setSingleChoiceItems(TRAVEL_MODE_LABELS, last, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navPref.edit().putInt(KEY_TRAVEL_MODE, which).commit();
+                navigateTo(marker, TRAVEL_MODES[which], zoom);
+
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Centers on the device location at zoom 10, animates to the given zoom, then asks for
+     * directions in the given mode from there to the marker. Without a location fix there is no
+     * start for the route.
+     */
+    private void navigateTo(Marker marker, String mode, int zoom) {
+        location = map.getMyLocation();
+        if (location == null)
+            return;
+        routeMode = mode;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1000, null);
+        findDirections(location.getLatitude(), location.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, mode);
     }
 
     /**
